The profile screen forgets unfinished work when the system destroys and recreates it while the camera, crop or nickname screen is in front. A photo taken with the camera can no longer be handed to the crop step, because the screen has lost track of where the capture was written. A nickname that was edited but not yet confirmed falls back to the one the screen was opened with. After a recreation, the capture should go on to cropping as usual and the edited nickname should still be displayed, waiting for confirmation. Nothing should be sent to the server earlier than today.

The screen holds two pieces of progress only in memory. One is `tempFile`, the place where the camera is told to write the capture; its field comment says that `onActivityResult` crops from it and deletes it once the crop returns. The other is the text in `name`, which may hold a nickname the user has edited but not confirmed. `onCreate` receives a `savedInstanceState`, yet after `initView` it simply ends, so neither value comes back when Android builds a new instance.

This matters here because choosing an avatar leaves the app. A camera application can need a lot of memory, and Android may destroy the activity behind it, or the whole process. The result is then delivered to a new instance whose `tempFile` is null. The camera path calls `startPhotoZoom(Uri.fromFile(tempFile))`, and `Uri.fromFile` does not accept null, so the flow fails with a `NullPointerException` just when the user has taken the picture. Rotation can have the same effect unless the manifest handles it, which still has to be checked.

The obvious smaller answer is to skip cropping when `tempFile` is null. That avoids the failure but throws the photo away without a word. Rebuilding the path from `PHPTO_TEMP_NAME` inside `onActivityResult` would be another way, but it repeats the choice of directory in a second place. Keeping the absolute path that was really given to the camera is more direct, and the platform already has a place for it: the instance state bundle. Preferences would be wrong, since they would outlive this visit to the screen.

So I save both values in `onSaveInstanceState` and read them back in a small `restoreState`, called from `onCreate` only when there is a saved bundle. The order matters. `initView` looks up the name view and probably fills it from the launching intent, so restoring has to come after it; otherwise the view would not exist yet or the older name would win. Restoring in `onCreate` is also early enough, because Android delivers activity results after `onCreate` has finished. A new nickname returned by the edit screen therefore still replaces the restored one.

Take a screen opened with the nickname "Tom", where the user has changed it to "Tommy" without confirming and then opens the camera. If the activity is recreated now, the name is most likely set to "Tom" again and `tempFile` is null. With the new lines the bundle holds "Tommy" and, for example, "/storage/emulated/0/temp_photo.jpg". `restoreState` puts "Tommy" into `name` and builds a `File` from that path, so `Uri.fromFile` gets a real file and cropping starts.

When no capture has been started, `tempFile` is null and no path is stored; `getString` then returns null and the field stays null. An empty nickname is stored as an empty string and comes back empty. If the activity goes away during the crop step instead, the restored `tempFile` also lets the later clean-up find the capture, which would otherwise remain on shared storage. The path may point to a file that has already been deleted, but that is equally possible without a recreation, since nothing here resets the field.

I leave the avatar out on purpose. An uploaded picture already lives on the server, and the screen probably asks for its current state again when it is set up, so only unsent work needs to be kept. Restoring the nickname merely changes the displayed text and sends nothing. The morefind fragment and the system settings activity start this screen with an ordinary intent, and a first launch has a null bundle, so what they get is unaffected. The field comment on `tempFile` does need to mention the restored case.

A test should launch the activity with one nickname, set another, recreate it and check that the second is displayed. A second case should start a capture, recreate the activity, deliver `RESULT_OK` with storage available, and expect a crop intent whose data is the same file Uri. A plain launch without saved state should still show the nickname from its intent.

@@ -128,6 +128,16 @@
     // 缓存到本地的临时图片文件名
     private static final String PHPTO_TEMP_NAME = "temp_photo.jpg";
     
+    /**
+     * Instance state key for the displayed nickname, which may not have been confirmed yet.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    
+    /**
+     * Instance state key for the absolute path of tempFile.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    
     private LinearLayout loadImg;
     
     private CircleImageView photoImg;
@@ -167,8 +177,8 @@
     private LinearLayout lleditnickname;
     
     /**
-     * Assigned only on the camera path when storage exists; onActivityResult crops from it and
-     * deletes it after the crop returns.
+     * Assigned on the camera path when storage exists, or by restoreState after the screen was
+     * recreated; onActivityResult crops from it and deletes it after the crop returns.
      */
     private File tempFile;
     
@@ -233,6 +243,11 @@
         topcenterTitle.setText(R.string.family_info);
         toprightButton.setVisibility(View.GONE);
         initView();
+        // Must follow initView, so that a kept nickname replaces the one from the intent.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
     
     private void initView()
@@ -683,6 +698,34 @@
         }
     }
     
+    /**
+     * Keeps the displayed nickname and the camera target, because the system may destroy this
+     * screen while the camera, crop or nickname screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, name.getText().toString());
+        if (tempFile != null)
+        {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept; nothing is sent to the server here.
+     */
+    private void restoreState(Bundle savedState)
+    {
+        name.setText(savedState.getString(STATE_NICKNAME));
+        String tempPath = savedState.getString(STATE_TEMP_FILE);
+        if (tempPath != null)
+        {
+            tempFile = new File(tempPath);
+        }
+    }
+    
     // 处理返回数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -697,6 +740,8 @@
                 // 判断存储卡是否可以用，可用进行存储
                 if (Util.isSdcardExist())
                 {
+                    // If the screen was recreated during the capture, restoreState has already
+                    // set tempFile again.
                     // 将保存在本地的图片取出进行裁剪
                     startPhotoZoom(Uri.fromFile(tempFile));
                 }
